Creating clone tables for several selected tables at once puts the same clone name on every one of them. A clone lives in its base table's schema. So when two selected tables share a schema, the action emits two CREATE statements for one qualified clone name, and the second fails only when the script runs, after the first has already succeeded. Within a single run, only the first selected table of each schema should get the clone. Every later table of that schema should get an explanatory message statement instead of DDL. Tables in other schemas should be unaffected.

Today `getStatementLists` walks the selection and, for each table without an existing clone, builds a `CloneTable` whose name comes from the "CloneName" option and whose parent is the table. It extracts the DDL and appends it. The option is read inside the loop, but it is the same value every time. The comment next to `setName` already admits that two tables selected together get clones with the same name under different parents.

That admission is where the problem sits. On this platform a clone table is created in the schema of its base table. Two base tables in one schema therefore both ask for the same qualified clone name. The existing-clone check cannot catch this. It consults `getUsedBy()` on each table, and that only knows clones already in the catalog, not clones this run is about to create. So the output holds two CREATE statements for one name. The first one succeeds, the second one fails, and the user is left with a half-applied batch. Selecting the same table twice gives the same result.

The fix I want follows the shape of the existing-clone branch. That branch adds a single message statement built from the table's full name and skips DDL for that table, while the rest of the selection is still processed. I will treat a name collision the same way. The first table of a schema gets the clone. Every later table of that schema gets a message naming itself, the clone name, and the table that claimed the name first. Tables in other schemas are unaffected.

I also considered quietly generating a different name for the later clones, for example with a suffix. I rejected that because the user typed one name and would get objects they never asked for. I also considered failing the whole action, but that is harsher than the existing-clone handling, which skips and reports per table. Reporting per table keeps the behaviour consistent.

To know the schema I need something already available here. The full name of a table is produced by the `FullNameUtility` from `FactoryFullNameUtility.create(server, EnumObjectType.TABLE)`, and the existing-clone message already uses it. I will create that helper once before the loop and compute `fullname` for every table up front. The existing-clone branch then uses the shared value instead of creating its own helper, and its message text stays exactly as it is. A small private helper takes the part of the full name before the last '.' as the qualifier. With the last dot, a name that probably carries an extra leading location part still yields location plus creator, which still identifies the schema uniquely. A name without any dot yields an empty qualifier, so all unqualified tables count as one schema, which is probably right since they resolve to the same default. A quoted table name that itself contains a dot would be split wrongly. That case is rare enough that I accept it, but a test could document it.

Alongside the helper I keep a `Map<String, String>` from qualifier to the full name of the table that claimed the clone name in this run. `HashMap` and `Map` are already imported, so no new import is needed. I record the qualifier only after DDL has actually been added for a table. A table skipped because it already has a clone does not claim the name. Its existing clone probably has some other name, and blocking a sibling over it would be wrong. The map is local to the call, so separate invocations do not influence each other.

The message needs text. The existing message comes from `getString("CloneTableHasClone")`, but a new bundle key would need an entry this class cannot supply, and a missing key would break at runtime. So I will keep the pattern as a private constant with placeholders for the table, the clone name and the claiming table. It contains no apostrophes, so `MessageFormat` will not mangle it. The option value is now read once into a local `cloneName` and passed to `setName`. The stale comment about same-named clones under different parents gets rewritten to describe the new rule, and the comment above the existing-clone check stays accurate.

Take two selected tables whose full names are probably A.T1 and A.T2, with the option set to C. Today both lists contain CREATE DDL for clone C of their parent, and the second statement fails when executed. With the change, A.T1 produces its DDL and the map records qualifier A. A.T2 produces one statement reading "Clone C is not created for table A.T2: table A.T1 in the same schema already receives a clone named C." If the selection is A.T1 and B.T2 instead, the qualifiers differ, and both produce DDL exactly as before.

The order of the output is unchanged, since statements are still appended in selection order. The `ActionProperties` map, the population step, and the translator and extract calls are untouched. The only difference a caller notices is the message statement in place of colliding DDL. Name comparison is on the generated full names as they are, so it relies on the full-name utility rendering one schema identically for every table. That is probably true, since it is fed catalog identifiers.

A test should pin several things. Two tables in one schema must yield DDL for the first and exactly one message for the second, with both full names and the clone name in the text. Tables in different schemas must both yield DDL. A table with an existing clone must still get the has-clone message and must not block a later table of its schema. The same table selected twice must produce DDL once and a message once.

@@ -33,6 +33,13 @@
 {
 	public static final String ACTIONNAME = "CreateCloneTable";
 	public static final String OPTION = "CloneName";
+	/**
+	 * Message for a table whose schema already receives a clone of the requested name from
+	 * another table selected in the same run. {0} is the table, {1} the clone name and {2} the
+	 * table that claimed the name first.
+	 */
+	private static final String CLONE_NAME_TAKEN =
+		"Clone {1} is not created for table {0}: table {2} in the same schema already receives a clone named {1}.";
     /**
      * The only key is "IsCloneCommand", so getProperty returns null for any other key.
      */
@@ -57,31 +64,48 @@
 		
 		LinkedList<StatementList> statementLists = new LinkedList<StatementList>();
 		Iterator iterator = selectedObjects.iterator();
+		FullNameUtility helper = FactoryFullNameUtility.create(server, EnumObjectType.TABLE);
+		// The option value is the same for every table in the loop, so it is read once.
+		String cloneName = (String) getOptionSet().findOption(OPTION).getValue();
+		// A clone lives in the schema of its base table, so two selected tables of one schema
+		// cannot both get a clone of the same name. Maps each schema that already received a
+		// clone in this run to the full name of the table that claimed it.
+		Map<String, String> claimedQualifiers = new HashMap<String, String>();
 		while (iterator.hasNext() == true)
 		{
 			// Each selected object must be a Table, or the cast throws ClassCastException.
 			Table object = (Table) iterator.next();
 		    Collection clonetables = object.getUsedBy().getObjects(EnumObjectType.CLONETABLE);
+		    String fullname = helper.generateFullName(object.getObjectIdentifier(), server);
 		    // A non-empty clone list adds a single message statement built from the table's full
 		    // name, and no DDL is made for that table. The remaining tables are still processed.
 		    if (clonetables != null && (clonetables == null || !clonetables.isEmpty()))
 		    {
-		    	 FullNameUtility helper = FactoryFullNameUtility.create(server, EnumObjectType.TABLE);
-		    	 String fullname =  helper.generateFullName(object.getObjectIdentifier(), server);
 		       statementLists.add(new StatementList(MessageFormat.format(getString("CloneTableHasClone"), fullname)));
 		    	continue;
 		    }
 			Table table = object;
+
+			// Only the first selected table of a schema gets the clone. Later tables of that
+			// schema get a message instead, since their CREATE would fail on the name already
+			// taken by the first clone. Tables of other schemas are still processed.
+			String qualifier = getQualifier(fullname);
+			String claimingTable = claimedQualifiers.get(qualifier);
+			if (claimingTable != null)
+			{
+				statementLists.add(new StatementList(MessageFormat.format(CLONE_NAME_TAKEN, fullname, cloneName, claimingTable)));
+				continue;
+			}
 			
 	        CloneTable clone = (CloneTable)FactoryObjectRoot.create(EnumObjectType.CLONETABLE);
-	        // The option value is the same for every table in the loop. Two tables selected
-	        // together get clones with the same name under different parents.
-	        clone.setName((String) getOptionSet().findOption(OPTION).getValue());
+	        clone.setName(cloneName);
 	        clone.setParent(table);
 
 			// Extraction runs with both flags false, and its output passes through a CLONETABLE
 			// translator before being split into statement lists.
 			statementLists.addAll(makeStatementLists(FactoryExtract.create(clone, server, false, false).create(FactoryTranslator.create(server, EnumObjectType.CLONETABLE))));
+			// Only a table that actually received clone DDL claims the name for its schema.
+			claimedQualifiers.put(qualifier, fullname);
 		}
 		
 		return statementLists;
@@ -100,6 +124,16 @@
         ActionUtils.populateSelectedObjects(server, selectedObjects, EnumObjectType.TABLE, translator, EnumPopulationType.USED_BY);
     }
 
+    /**
+     * Returns the part of a table full name before its last '.', which is the schema the table
+     * and its clone share, or an empty string if the name carries no qualifier.
+     */
+    private static String getQualifier(String fullName)
+    {
+        int index = fullName.lastIndexOf('.');
+        return index < 0 ? "" : fullName.substring(0, index);
+    }
+
 	public Object getProperty(String key)
 	{
 	    return PROPERTIES_MAP.get(key);
